Every time the host writes a new percentage back into the fragment, the whole screen is rendered again: the adapter is cleared, every election row is rebuilt by querying its section item by item, and the total label and Next button are searched for in the view hierarchy. A value change only moves the total, so this is wasted work on the one path that runs on every edit. A value change should update only the total and the Next button. Rows, the total and Next should still be rendered in full whenever a screen is bound.

Today `setInputTextFieldValueUsingNewPercent` finds the item for `inputId`, formats the new value into its text field and then calls `refreshViewBasedOnScreen`. That method calls `refreshRecyclerViewBasedOnScreen`, which looks up the RecyclerView, clears the `RealignAdapter2` and walks every "InvestmentsRealignAndUpdateElection" list. Each section costs seven separate `ResourceQuery.getFirstListItem` lookups plus an `InvestmentsElectionHelper.findListItem`. Then the total is recomputed and `refreshViewBasedOnTotalPercent` does two more `findViewById` calls. The host takes this path on every edit, so the cost grows with the number of elections even though the user changed only one number.

The key question is whether a value change can alter anything a row shows. The rows are built only from what this fragment passes to `RealignAdapter2.RealignItem` and `RealignBlockedItem`. Those are the election name, the subtitle's name and value, the blocked item's name, the node index, and a click listener. The listener captures the input title, balance, ticker, details uri/title/content, the text item's `content`, and the text field's `minValue`, `maxValue`, `maxLength` and `hint`. `setValue` on `item.input.textField` touches none of those. The top-level list index is computed at tap time from the `screen` field, and that field is the same object before and after the write. So rebuilding the rows after a value change produces the same rows again, and clearing and re-adding them is pure overhead. The adapter probably rebinds every visible row as a result as well.

The fix is to separate the two kinds of refresh. A full refresh rebuilds the rows and then the total, and it stays the work of `bindScreen`. A new, narrower refresh recomputes only the total from the current screen and updates the label and button. `setInputTextFieldValueUsingNewPercent` switches to the narrow one. `refreshViewBasedOnScreen` keeps its shape: it calls the row rebuild and then the narrow total refresh. Because of that order, the label and button still match the rows that were just rendered.

The second piece is the view lookups. `refreshViewBasedOnTotalPercent` searches for the total TextView and the Next button on each call. `refreshRecyclerViewBasedOnScreen` searches for the RecyclerView. `bindScreen` searches for the button again. These three views belong to the inflated layout and do not change while that layout lives. I look them up once in `onCreateView`, next to the existing adapter setup, and keep them in fields. `onCreateView` assigns them every time it inflates, so a recreated view replaces them, exactly as it replaces `view`. They must be assigned before the `bindScreen()` call at the end of `onCreateView`, because that call renders the total through them.

The third piece avoids touching the label and button when the total has not moved. The host may write a value equal to the one already there, and the label text and enabled state would then be set to what they already are. I remember the last total written in a field that starts at a sentinel of `Integer.MIN_VALUE`, which no real total can take. `refreshViewBasedOnTotalPercent` returns early when the new total equals it.

The sentinel is reset in two places. `onCreateView` resets it because freshly inflated views have not been written yet. `bindScreen` resets it just before `refreshViewBasedOnScreen`, so every newly bound screen writes its total unconditionally, even if it happens to equal the previous screen's. This keeps the skip confined to consecutive value changes within one bound screen. Within this fragment, only `refreshViewBasedOnTotalPercent` changes the button's enabled state during that time.

I considered a finer alternative: keep the full rebuild but update only the one row that changed. That would need a way to address a row in `RealignAdapter2`, and it would still be unnecessary, because no row content changes at all. I also considered computing the total incrementally from the old and new value of one field. But I do not know how `InvestmentsElectionHelper.getTotalPercent` reads the field values, and re-deriving its parsing here would risk a disagreement with the helper. One `getTotalPercent` pass over the screen is cheap next to the row rebuild, so I keep using it.

For the early-return guard in `refreshRecyclerViewBasedOnScreen`, I now check the cached RecyclerView first and then its adapter. Both are set in `onCreateView` before `bindScreen()`, so in the normal flow neither is null once `view` exists. The guard only keeps the old behaviour of not rebuilding rows before the layout is ready. The comment on `onCreateView` still holds: the adapter must be set before `bindScreen()`. I extend it to say that the cached views must be too.

Consider an example with two elections holding 60 and 30. After binding, the total is 90 and Next is disabled. The host then writes 40 into the second field. Today that clears the adapter, runs the per-section lookups for both sections, re-adds two rows with new listeners, computes 100, looks up the label and button, sets the formatted 100 and enables Next. Under the new code it writes the value, computes 100 with one `getTotalPercent` pass, sees that 100 differs from the remembered 90, sets the formatted label and enables Next. The rows stay untouched.

Now the host writes 40 again into the same field. Today the full rebuild runs once more. Under the new code the total is still 100, equal to the remembered value, so nothing else happens. The button stays enabled and the label stays as it was.

Some behaviour stays exactly as it is. A call to `setInputTextFieldValueUsingNewPercent` made before any screen or view exists failed with a null pointer before. It still does, now at the cached label rather than at `view`. `bindScreen` with a null screen still returns before anything, and `bindScreen` before the view exists still only stores the screen. The Next button keeps its colours and click listener, now applied through the cached reference. The custodian disclaimer still renders on every bind and is not touched by value changes, as before. The lines that call `bindScreen(screen)` and `setInputTextFieldValueUsingNewPercent(item, position)` on this fragment keep compiling and keep their results.

Some comments become false and need mending. The file header says the value write "renders everything again from the updated screen". The javadoc on `refreshRecyclerViewBasedOnScreen` says it runs after each value change. The javadoc on `setInputTextFieldValueUsingNewPercent` says it re-renders everything. The javadoc on `refreshViewBasedOnTotalPercent` needs a note about the unchanged-total skip. The comment about the listener being replaced on each bind stays true.

A test should pin down four things. First, after a screen with 60 and 30 is bound, writing 40 leaves the adapter's rows as the same instances, not cleared and re-added. Second, the label shows the formatted 100 and Next becomes enabled. Third, writing 40 a second time makes no further change. Fourth, binding a new screen whose total is also 100 still writes the label and enabled state, and rebuilds the rows once.

@@ -5,7 +5,8 @@
  * bindScreen(). bindScreen stores the screen, styles the card and button, rebuilds the rows and
  * the total, and shows the custodian disclaimer. Taps on rows go to the listener given to
  * setListener, and the host writes the chosen value back through
- * setInputTextFieldValueUsingNewPercent, which renders everything again from the updated screen.
+ * setInputTextFieldValueUsingNewPercent, which updates only the total and the Next button, since a
+ * value change leaves the rows as they are.
  * setListener must be called before onResume and before any row is tapped, because the listener
  * field is used without a null check.
  */
@@ -86,6 +87,26 @@
     private InvestmentsRealignAndUpdateListener mInvestmentsRealignAndUpdateListener;
 
     /**
+     * Marks that no total has been written to the current views yet; no real total can take it.
+     */
+    private static final int NO_TOTAL_DISPLAYED = Integer.MIN_VALUE;
+
+    /**
+     * Views that every refresh touches, looked up once in onCreateView instead of being searched
+     * for in the view hierarchy on each value change. They are replaced whenever a new view is
+     * inflated.
+     */
+    private RecyclerView mRecyclerView;
+    private TextView mTotalPercentView;
+    private MaterialButton mNextButton;
+
+    /**
+     * The total last written to the label and button, so that an unchanged total does not touch
+     * the views again. Reset when a view is inflated and when a screen is bound.
+     */
+    private int mDisplayedTotalPercent = NO_TOTAL_DISPLAYED;
+
+    /**
      * Serializes the whole screen, including any values already written into its text fields, and
      * posts it to the URI of the screen's first submit action; the button is enabled only when the
      * total is 100.
@@ -97,14 +118,14 @@
 
     /**
      * Rebuilds every adapter row from the current screen, one section for each
-     * "InvestmentsRealignAndUpdateElection" list, so it can safely run again after each value
-     * change.
+     * "InvestmentsRealignAndUpdateElection" list. This is the expensive part of a refresh, so it
+     * runs when a screen is bound and not when a single value changes.
      */
     private void refreshRecyclerViewBasedOnScreen() {
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentsrealignandupdate_availablefunds);
-        RealignAdapter2 adapter = ((RealignAdapter2) recyclerView.getAdapter());
         // The adapter exists only after onCreateView has run; before that, rows are not rebuilt.
+        if (mRecyclerView == null) return;
+        RealignAdapter2 adapter = ((RealignAdapter2) mRecyclerView.getAdapter());
         if (adapter == null) return;
 
         // Without clearing, each refresh would append a duplicate set of rows.
@@ -246,19 +267,29 @@
      */
     private void refreshViewBasedOnScreen() {
         refreshRecyclerViewBasedOnScreen();
+        refreshTotalPercentBasedOnScreen();
+    }
+
+    /**
+     * Recomputes only the total from the current screen. Writing a percentage into a text field
+     * changes the total but nothing a row shows, so this is all a value change needs.
+     */
+    private void refreshTotalPercentBasedOnScreen() {
         int totalPercent = InvestmentsElectionHelper.getTotalPercent(screen, "InvestmentsRealignAndUpdateElection", "InvestmentsRealignAndUpdateElectionText");
         refreshViewBasedOnTotalPercent(totalPercent);
     }
 
     /**
      * Any total other than exactly 100 disables Next; for example, 60 and 40 enable it, while 60
-     * and 30 (giving 90) or 60 and 50 (giving 110) leave it disabled.
+     * and 30 (giving 90) or 60 and 50 (giving 110) leave it disabled. A total equal to the one
+     * already written leaves the label and the button alone.
      */
     private void refreshViewBasedOnTotalPercent(int totalPercent) {
-        TextView view = this.view.findViewById(R.id.textview_investmentsrealignandupdate_totalpercent);
-        view.setText(CurrencyFormatter.formatPercent(totalPercent));
-        MaterialButton button = this.view.findViewById(R.id.button_investmentsrealignandupdate_next);
-        button.setEnabled(totalPercent == 100);
+        if (totalPercent == mDisplayedTotalPercent) return;
+        mDisplayedTotalPercent = totalPercent;
+
+        mTotalPercentView.setText(CurrencyFormatter.formatPercent(totalPercent));
+        mNextButton.setEnabled(totalPercent == 100);
     }
 
     /**
@@ -300,12 +331,13 @@
         MaterialCardView cardView = view.findViewById(R.id.cardview_investmentsrealignandupdate_availablefunds);
         colorManager.setCardColors(cardView);
 
-        MaterialButton button = view.findViewById(R.id.button_investmentsrealignandupdate_next);
-        colorManager.setRaisedButtonColors(button);
+        colorManager.setRaisedButtonColors(mNextButton);
         // Setting the listener again on each bind replaces the previous one rather than adding a
         // second.
-        button.setOnClickListener(v -> handleNextButtonClick(v));
-
+        mNextButton.setOnClickListener(v -> handleNextButtonClick(v));
+
+        // A newly bound screen always writes its total, even when it equals the one shown before.
+        mDisplayedTotalPercent = NO_TOTAL_DISPLAYED;
         refreshViewBasedOnScreen();
 
         setupCustodianDisclaimerText(screen);
@@ -315,18 +347,24 @@
     }
 
     /**
-     * The adapter must be set before bindScreen() runs, because refreshRecyclerViewBasedOnScreen
-     * returns early while the adapter is null.
+     * The adapter and the cached views must be set before bindScreen() runs, because
+     * refreshRecyclerViewBasedOnScreen returns early while the adapter is null and the total is
+     * written through the cached label and button.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_investmentsrealignandupdate, container, false);
 
         //Recycler View
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_investmentsrealignandupdate_availablefunds);
-        recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), RecyclerView.VERTICAL));
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(new RealignAdapter2(colorManager));
+        mRecyclerView = view.findViewById(R.id.recyclerview_investmentsrealignandupdate_availablefunds);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), RecyclerView.VERTICAL));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        mRecyclerView.setAdapter(new RealignAdapter2(colorManager));
+
+        // Looked up once here so that later refreshes reuse them; the new views show no total yet.
+        mTotalPercentView = view.findViewById(R.id.textview_investmentsrealignandupdate_totalpercent);
+        mNextButton = view.findViewById(R.id.button_investmentsrealignandupdate_next);
+        mDisplayedTotalPercent = NO_TOTAL_DISPLAYED;
 
         bindScreen();
 
@@ -359,15 +397,16 @@
 
     /**
      * Writes the formatted value into the text field of the first item whose id is inputId, then
-     * re-renders everything; for example, writing 40 where the other elections hold 60 brings the
-     * total to 100 and enables Next.
+     * recomputes the total; for example, writing 40 where the other elections hold 60 brings the
+     * total to 100 and enables Next. The rows are not rebuilt, because nothing they show or pass
+     * to the listener comes from a text field's value.
      */
     public void setInputTextFieldValueUsingNewPercent(String inputId, int inputValue) {
         ListItem item = ResourceQuery.getFirstListItem(inputId, screen);
 
         item.input.textField.setValue(CurrencyFormatter.formatInputValue(inputValue));
 
-        refreshViewBasedOnScreen();
+        refreshTotalPercentBasedOnScreen();
     }
 
     /**
